Printers are recognised only when their Bluetooth name matches the expected text in exact case, and for the TSC models with no stray spaces at all. A name that differs only by letter case or surrounding whitespace quietly falls back to the TSC30B commander tagged UNKNOWE, even for GP9134T or XT423 units. Printer selection should ignore letter case and leading or trailing whitespace, keeping the same order of checks and the same fallback for names that really are unknown.

Today `select` decides the printer family purely from `blueToothInfo.getBlueToothName()`. The two TSC entries use `String.equals` against the enum's Bluetooth name, so the reported name must match character for character. The GP9134T and XT423 entries use `contains`, which allows prefixes and suffixes but is still case-sensitive. Anything that misses all four checks ends in the final `else`, which builds a `TSC30BPrintCommander` and tags the info as `PrinterTypeEnum.UNKNOWE`. Bluetooth names come from the device or from what a user typed when pairing, so variations in case or a trailing space are realistic. For a GP9134T or XT423 printer, a mismatch like that means the wrong command set is sent.

Take a name that differs from the TSC30B enum's Bluetooth name only by a trailing space. Today the first `equals` fails, so does the second, neither `contains` applies, and the result is a TSC30B commander tagged UNKNOWE. The command set happens to be right, but the type is wrong. Now take the GP9134T enum name written in lower case inside a longer device name. Today `contains` fails and the printer gets the TSC30B fallback, which is plainly wrong. With the new matching, the first input is tagged `TSC30B` and the second gets a `GP9134TPrintCommander` tagged `GP9134T`.

I normalise once. I trim the reported name, lower-case it with `Locale.ROOT` so a Turkish default locale cannot bend the letter i, and keep that value in a local. Two small private helpers then compare it against an enum constant. One checks equality, which keeps the exact-match semantics for the TSC models. The other checks containment for GP9134T and XT423. The enum's own name goes through the same normalisation so both sides are treated alike. I considered `equalsIgnoreCase` for the TSC checks, but it handles neither whitespace nor the containment cases, so every branch would end up with its own slightly different rule. One normalisation step keeps the four conditions parallel and easy to read.

Null handling stays as it is. A null `blueToothInfo` still returns null, which the selector's test relies on when it asserts on `select(null)`. A null Bluetooth name normalises to null, and both helpers return false for it, so such an info still reaches the UNKNOWE fallback exactly as before. The enum names are presumably never null, since the current code already calls `equals` on them directly, but the containment helper also guards the enum side so a missing name cannot throw. The order of checks does not change, so TSC30B still wins over TSC30BDEV, and both win over the containment rules. Nothing is written back to the info object except the printer type, so the name the caller supplied is left untouched.

The only extra change is the import of `java.util.Locale`. The inline comment about putting the constant on the left to tolerate a null name becomes false, so I replace it with one that describes the trimmed, case-insensitive comparison.

A test should pin down four things. Exact names still map as before. A TSC30B name with different case and a trailing space maps to `TSC30B`. A GP9134T name embedded in lower case maps to the GP9134T commander and type. A null name or a truly unrelated name still yields a TSC30B commander tagged UNKNOWE.

@@ -7,6 +7,8 @@
 import com.dorvorix.print.printor.gp9134t.GP9134TPrintCommander;
 import com.dorvorix.print.printor.tsc30b.TSC30BPrintCommander;
 import com.dorvorix.print.printor.xt423.XT423PrintCommander;
+
+import java.util.Locale;
 
 /**
  * 打印命令选择器
@@ -22,21 +24,22 @@
         // Stays null only when blueToothInfo is null; every non-null info gets a commander.
         AbstractPrintCommand commander = null;
         if (blueToothInfo != null) {
-            // TSC models need an exact name match, with the constant on the left so a null name is
-            // tolerated.
-            if (PrinterTypeEnum.TSC30B.getBlueToothName().equals(blueToothInfo.getBlueToothName())) {
+            // Names are compared trimmed and case-insensitively; TSC models still need the whole
+            // name to match, the others only need to contain their model name. A null name matches none.
+            String name = normalizeName(blueToothInfo.getBlueToothName());
+            if (nameEquals(name, PrinterTypeEnum.TSC30B)) {
                 // TSC30B Bluetooth Printer
                 commander = new TSC30BPrintCommander(blueToothInfo);
                 blueToothInfo.setPrinterTypeEnum(PrinterTypeEnum.TSC30B);
-            } else if (PrinterTypeEnum.TSC30BDEV.getBlueToothName().equals(blueToothInfo.getBlueToothName())) {
+            } else if (nameEquals(name, PrinterTypeEnum.TSC30BDEV)) {
                 // TSC30B Bluetooth Printer
                 commander = new TSC30BPrintCommander(blueToothInfo);
                 blueToothInfo.setPrinterTypeEnum(PrinterTypeEnum.TSC30BDEV);
-            } else if (blueToothInfo.getBlueToothName() != null && blueToothInfo.getBlueToothName().contains(PrinterTypeEnum.GP9134T.getBlueToothName())) {
+            } else if (nameContains(name, PrinterTypeEnum.GP9134T)) {
                 // Gprinter GP9134 Bluetooth Printer
                 commander = new GP9134TPrintCommander(blueToothInfo);
                 blueToothInfo.setPrinterTypeEnum(PrinterTypeEnum.GP9134T);
-            } else if (blueToothInfo.getBlueToothName() != null && blueToothInfo.getBlueToothName().contains(PrinterTypeEnum.XT423.getBlueToothName())) {
+            } else if (nameContains(name, PrinterTypeEnum.XT423)) {
                 // XT423 Bluetooth Printer
                 commander = new XT423PrintCommander(blueToothInfo);
                 blueToothInfo.setPrinterTypeEnum(PrinterTypeEnum.XT423);
@@ -51,4 +54,20 @@
         return commander;
     }
 
+    /**
+     * 规范化蓝牙名称：去掉首尾空白并转为小写
+     */
+    private static String normalizeName(String blueToothName) {
+        return blueToothName == null ? null : blueToothName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameEquals(String normalizedName, PrinterTypeEnum type) {
+        return normalizedName != null && normalizedName.equals(normalizeName(type.getBlueToothName()));
+    }
+
+    private static boolean nameContains(String normalizedName, PrinterTypeEnum type) {
+        String typeName = normalizeName(type.getBlueToothName());
+        return normalizedName != null && typeName != null && normalizedName.contains(typeName);
+    }
+
 }
